When an event's individual rewards contain items of several different types, the match-rewards trigger only reports the first one that isn't the default. The rest are dropped, so code that wants to feature everything the rewards offer has no way to learn about them short of repeating the scan itself.

Callers should be able to ask for every matching type: each once, in reward order, read-only, and just the default when nothing matches. The single-value answer must stay exactly as it is today, along with how the trigger is serialized and compared.

The trigger is meant to mirror what shows up in an event's rewards, but it only does half of that. It walks the flattened reward list, and as soon as it meets an item whose type differs from `defaultValue` it returns that type. Everything after that point is never looked at, so an event whose rewards cover two or three types looks the same as an event that covers one.

For the existing contract that is correct: `resolve` returns a single `U`, and a single value has to come from somewhere. The gap is that the scan and the decision to stop are the same piece of code. A caller that wants the full picture would have to fetch `IndividualRewards`, ask the game config about each entry, and repeat the rule about skipping the default. Two copies of that rule would sooner or later disagree.

Take a default D and rewards that resolve to a resource, an item of type D, an item of type X, an item of type Y and another item of type X. Today the resource fails `isItem`, the D item fails the comparison, and the first X item ends the method, so the answer is X and Y is lost. With the new lines `resolve` still answers X, while the new query answers X then Y, with X present once although two rewards carry it.

The second example is an event with no `IndividualRewards` component at all. Today `resolve` returns D immediately, before the game config is fetched. That early exit stays where it is; it now hands back a one-element set holding D, from which `resolve` takes its only element. The same set is what the broader query gives, so D is the answer in both forms. A component whose rewards contain only resources or D items goes through the whole loop, finds nothing, and ends with D added to the empty set.

I want one scan serving both questions, so the existing body becomes a private method that collects types, and `resolve` and `resolveAll` sit on top of it. The simplest version would have `resolve` call `resolveAll` and take the first element. I don't want that, because the present method stops at the first match and never asks the config about later rewards. Scanning on would do needless work, and if the config ever rejects one of those later entries, `resolve` would start failing where it succeeds today. A `firstOnly` argument keeps the early stop exactly where it is now.

The other obvious choice is to write a second loop for the full list and leave `resolve` untouched. It would be the smallest risk today, but the comparison against the default and the item check would then live in two places. The point of asking both questions of one object is that the single answer is always the first of the full answer, and sharing the loop makes that true by construction.

For the container I use a `LinkedHashSet`. Order matters, because the single value is defined by reward order and the full answer should follow the same order, and duplicates don't, because the question is which types appear rather than how often. A plain list would push de-duplication onto every caller. An enum-specific set would sort by declaration order, which would break the link between the first element and what `resolve` gives.

The never-empty rule deserves a firm statement. Returning an empty set for no match would be defensible, but this trigger already has a meaning for that case: the default stands in. Keeping that meaning lets a caller iterate without a special branch, and it is also what makes taking the first element in `resolve` safe. Because the default is only ever put in when nothing else matched, finding it in the answer is an unambiguous sign that the rewards offered no item of any other type.

The public query wraps its result so it can't be modified. The no-component branch uses an immutable singleton while the scan builds a mutable set, and without the wrapper a caller would get one or the other depending on the event. Wrapping makes the behaviour uniform, and the cost is one small object per call. The private method keeps returning the bare set, since its only other user just reads one element.

The unchecked cast from the config's type to `U` moves along with the loop, so the warning suppression goes onto the private method and leaves `resolve`. The cast is no safer or weaker than before: it trusts that the item types belong to the same enum as the default. The identity comparison stays as well, so whatever value passes it today still passes it, and the single answer doesn't shift.

I leave the `Trigger` interface alone. The full set only makes sense for a trigger that reads rewards, and adding it there would force an answer out of every other implementation. The event card display code already tests whether its unit selector is a `MatchRewardTarget`, so a caller that cares can reach the query on the concrete type. Its construction with an event and a default is unaffected. Nothing new is configured on the object, so the serialized kind `MATCH_REWARDS` and equality on the default need no adjustment; only the descriptions at the top need to mention the second question.

A test should pin the mixed example above: X from `resolve`, and X then Y in that order from `resolveAll`. It should also swap the rewards so that Y comes first and check that both answers follow. Beyond that I would cover the missing component, rewards with no matching item, an attempt to modify the returned set, and a config double that fails on anything after the first match, to prove that `resolve` still stops there.

@@ -1,9 +1,10 @@
 /*
  * Picks a trigger value from what an event's individual rewards currently contain. It resolves
  * those rewards for the given stats and returns the type of the first item whose type differs from
- * a configured default. When the event has no IndividualRewards component, or no reward is a
- * non-default item, the default is returned. It serializes only as the kind MATCH_REWARDS, and
- * equality depends on the default alone.
+ * a configured default. It can also return every such type, each once and in reward order. When
+ * the event has no IndividualRewards component, or no reward is a non-default item, the default is
+ * the only answer to either question. It serializes only as the kind MATCH_REWARDS, and equality
+ * depends on the default alone.
  */
 package com.prirevik.common.specialevent.rewards;
 
@@ -18,10 +19,17 @@
 import com.prirevik.common.specialevent.game.ItemKey;
 import com.prirevik.common.specialevent.rule.IndividualRewards;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the trigger target to match what shows up in rewards.
+ *
+ * <p>{@link #resolve} gives the single target, the first match in reward order. Rewards can cover
+ * more than one type, and {@link #resolveAll} gives all of them. The first element of the latter
+ * is always the value of the former.
  */
 public final class MatchRewardTarget<U extends Enum<U> & ContentValue, I extends ItemKey>
         implements Trigger<U> {
@@ -33,32 +41,63 @@
         this.defaultValue = defaultValue;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public final U resolve(GameStatsView stats, int helpshiftCount) {
+        // The collected set is never empty, so there is always a first element.
+        return collectTypes(stats, helpshiftCount, true).iterator().next();
+    }
+
+    /**
+     * Returns every non-default item type found in the rewards, each once, in reward order.
+     * When there is none, the set holds just the default, so it is never empty.
+     *
+     * @return a read-only set
+     */
+    public final Set<U> resolveAll(GameStatsView stats, int helpshiftCount) {
+        return Collections.unmodifiableSet(collectTypes(stats, helpshiftCount, false));
+    }
+
+    /**
+     * Collects the non-default item types in reward order, or just the default if there are none.
+     *
+     * @param firstOnly whether to stop at the first match and leave later rewards unexamined
+     */
+    @SuppressWarnings("unchecked")
+    private Set<U> collectTypes(GameStatsView stats, int helpshiftCount, boolean firstOnly) {
         // An event without this component yields the default at once, without consulting the game
         // config.
         IndividualRewards rewards = source.getComponent(IndividualRewards.class);
         if (rewards == null) {
-            return defaultValue;
+            return Collections.singleton(defaultValue);
         }
         
         List<ContentValue> flattened = rewards.getRewards(stats, helpshiftCount);
         
         ContentManager config = getGameConfig();
-        // Scans in reward order and returns the first match, e.g. rewards [resource, item of the
-        // default type, item of type X] give X; values that are not items are skipped.
+        // Keeps insertion order, so the first element is the first match.
+        Set<U> types = new LinkedHashSet<>();
+        // Scans in reward order, e.g. rewards [resource, item of the default type, item of type X,
+        // item of type Y, item of type X] give X and Y, or only X when firstOnly is set; values
+        // that are not items are skipped.
         for (ContentValue k : flattened) {
             if (config.isItem(k)) {
                 Enum<?> type = config.getTypeOf(config.getItemOf(k));
                 // Identity comparison is enough here because enum constants are singletons.
                 if (type != defaultValue) {
-                    return (U) type;
+                    types.add((U) type);
+                    if (firstOnly) {
+                        return types;
+                    }
                 }
             }
         }
         
-        return defaultValue;
+        // The default stands in only when nothing else matched.
+        if (types.isEmpty()) {
+            types.add(defaultValue);
+        }
+        
+        return types;
     }
 
     @Override
